The bucket statistics object makes decisions about task and sub-job ids without leaving any trace. A duplicate task or sub-job is turned away with a bare false. A retry is let back in unnoticed, repeated or out-of-order active and completed marks pass silently, and removing an unknown id looks like removing a known one. Negative durations also slip into the averages, and a reset discards them unannounced.

These events should be visible in the log. Negative durations and resets should show at normal log levels, per-task detail only at debug levels. Return values, averages and the reported JSON must stay as they are.

The core of the problem is that this class answers questions with a boolean and keeps the reason to itself. When trackTaskId finds the id in taskIds and isRetry is false, it returns false and nothing more. The executor branches on that result, so from the outside a refused task is simply a task that never runs. Anyone investigating has to guess whether the id was a duplicate, was still running, or had already finished.

The retry path is more interesting. With isRetry true, a known id is removed from taskIds and put straight back, and the method returns true. It does not touch activeTasks or completedTasks. The executor also consults taskAlreadyExecuted and isTaskActive before the execute phase for tasks that are not high priority, so an accepted retry that still carries an old mark is probably held back there. I don't want to change that rule here, because the executor may well call removeTaskId first, and that still has to be checked. What I can do is have the message for an accepted retry state both marks, so the situation can be recognised from the log.

That leads to one small helper, describeTask, which renders an id together with its active and completed state. The marking methods and trackTaskId can all use it, so the same wording appears everywhere and a search for one task id gives a readable history. It reads the two concurrent maps at the moment the message is built. Another thread can move the task on between the decision and the message, so the flags are a hint and not a snapshot. That is good enough for a log, and I prefer it to extra lookups inside the lock on every call.

The marks themselves are plain puts today. ConcurrentHashMap.put returns the previous value, so I can tell at no extra cost whether a task is being marked active or completed again. On completion I also check whether the id is in activeTasks. If it isn't, either the active mark was never set or removeTaskId got there first, and both are worth knowing. None of this is necessarily an error, since a retry can legitimately complete twice, so these messages belong at FINE and not at WARNING.

In removeTaskId the three removes throw away their results. Keeping them costs three booleans and tells me exactly what was known about the id. Dropping a tracked id is ordinary housekeeping, so I log it at FINER. Dropping an id that taskIds does not hold suggests a double removal or a mix-up, so it goes to FINE. The message is the same in both cases and lists all three flags.

I want the log calls outside the synchronized blocks. A logging handler may write to a file or console, and holding this object's lock during that would make every other thread tracking an id wait for the write. For trackTaskId this means the method can no longer return from inside the block. I compute known under the lock, put the id if it is new or a retry, and decide on the message afterwards. The result becomes !known || isRetry, which covers the same cases as the present branches.

As a check, take task 7, already tracked. With isRetry false, the present code reaches the second branch and returns false with no output. The new code finds known true, skips the put, logs at FINE that it is turning away task 7 with its two flags, and returns false. With isRetry true, the present code removes and re-adds 7 and returns true. The new code puts 7 over itself, logs the retry, and returns true. An unknown id is added and gives true in both, now with a FINER line. Replacing remove-then-put by a single put leaves the same content in the map.

trackSubJobsId has an awkward spot of its own: it tests subJobIds.containsKey twice in a row, and the second branch can never be reached because the first has already returned. I need to restructure this anyway to move the message out of the lock, so one test remains. A new id is stored and returns true inside the block, and anything else falls through to the message and returns false. I include the number of sub-job ids held, because a growing figure there is itself a useful clue.

The averages have a different weakness. setAverages folds in whatever it is given, and a negative duration is arithmetically fine but can't be a real run or wait time. Suppose a bucket stands at an average run time of 10 over 2 tasks and a sample of -30 arrives. The sum is 20 - 30 = -10, divided by 3 and truncated to -3, and -3 is stored. Today nothing says where that came from. The new code stores the same -3 and also logs a warning naming the bucket and both durations.

I considered rejecting or clamping negative samples and decided against it. That would change the reported numbers, and the right treatment depends on how the durations are measured, which is not for this class to settle. Reporting them first is the honest step. The ordinary line with the sample, the new averages and the count goes to FINER, since it appears for every sample.

The order within setAverages matters slightly. I call the logging helper after the counter has been stored, so that a null duration still fails at the arithmetic where it fails now and not at an earlier comparison. The helper receives the computed values as parameters. The local averages are reassigned in the method and so could not be captured by a lambda, and passing them also means the message shows exactly what this call calculated and not whatever a concurrent call has since stored.

resetStats clears the three maps, so the counts drop for no apparent reason to someone watching them. It should announce itself at INFO, as a reset is probably rare and explains a sudden jump in the figures. The size has to be read before the clearing. I print only the number of buckets and not the whole counter map, because walking a plain HashMap while another thread is adding to it could throw, and a diagnostic must not introduce a new failure.

For the logger itself I use java.util.logging. The file brings in no logging library today, and the standard one adds no dependency. If the rest of the program has settled on another, it is probably worth bridging, but that has to be checked separately. I pass messages as suppliers, so the strings aren't built when the level is off. That also avoids the {0} placeholders, whose formatting would put grouping separators into long task ids and make them hard to search for.

A test should pin down above all that behaviour is unchanged: the results of trackTaskId for a new id, a duplicate and a retry, those of trackSubJobsId for a first and second call, and the average of -3 from the example. With a handler attached to the class's logger at FINER, it can then check that a duplicate gives a FINE record containing the id, that a negative sample gives exactly one WARNING while a sample of zero gives none, and that removing an unknown id is logged at FINE while a tracked one is logged at FINER. I would not assert whole message texts, only the level and the id or bucket number.

@@ -11,10 +11,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 class BucketStats {
+    private static final Logger logger = Logger.getLogger(BucketStats.class.getName());
+
     private final int bCount;
     private final HashMap<Integer, Long> bTaskAvg;
     private final HashMap<Integer, Long> bTaskCounter;
@@ -34,11 +38,28 @@
     }
 
     public void markTaskActive(Long taskId) {
-        activeTasks.put(taskId, true);
+        boolean wasActive = activeTasks.put(taskId, true) != null;
+        if (wasActive) {
+            logger.fine(() -> "Marked active again: " + describeTask(taskId));
+        }
+    }
+
+    /**
+     * Names a task in log messages, with its marks as they stand when the message is built.
+     */
+    private String describeTask(Long taskId) {
+        return "task " + taskId + " (active=" + isTaskActive(taskId)
+                + ", completed=" + taskAlreadyExecuted(taskId) + ")";
     }
 
     void markTaskCompleted(Long taskId) {
-        completedTasks.put(taskId, true);
+        boolean wasCompleted = completedTasks.put(taskId, true) != null;
+        if (wasCompleted) {
+            logger.fine(() -> "Marked completed again: " + describeTask(taskId));
+        }
+        if (!isTaskActive(taskId)) {
+            logger.fine(() -> "Marked completed without an active mark: " + describeTask(taskId));
+        }
     }
 
 
@@ -57,17 +78,27 @@
      * again.
      */
     void removeTaskId(Long id) {
+        boolean wasTracked;
+        boolean wasActive;
+        boolean wasCompleted;
         synchronized (this) {
-            taskIds.remove(id);
-            activeTasks.remove(id);
-            completedTasks.remove(id);
-        }
+            wasTracked = taskIds.remove(id) != null;
+            wasActive = activeTasks.remove(id) != null;
+            wasCompleted = completedTasks.remove(id) != null;
+        }
+        // Dropping a tracked id is routine, dropping an unknown one hints at a double removal.
+        logger.log(wasTracked ? Level.FINER : Level.FINE,
+                () -> "Dropped task " + id + " (tracked=" + wasTracked
+                        + ", active=" + wasActive + ", completed=" + wasCompleted + ")");
     }
 
     /**
      * Clears averages and counters, so the next setAverages for a bucket starts again from zero.
      */
     void resetStats() {
+        // Logged first, while the counters still tell how many buckets are affected.
+        logger.info(() -> "Resetting averages and counters of " + bTaskCounter.size()
+                + " buckets");
         this.bTaskWaitAvg.clear();
         this.bTaskAvg.clear();
         this.bTaskCounter.clear();
@@ -90,6 +121,22 @@
         cAvgRunTime = (cAvgRunTime * totalTask + (avgRuntime)) / (totalTask + 1);
         bTaskAvg.put(bucketId, cAvgRunTime);
         bTaskCounter.put(bucketId, (totalTask + 1));
+        logSample(bucketId, avgRuntime, avgWaitTime, cAvgRunTime, cAvgWaitTime, totalTask + 1);
+    }
+
+    /**
+     * Logs one sample and the averages it led to. A negative duration is counted like any other,
+     * but it cannot be a real run or wait time, so it is reported as a warning.
+     */
+    private void logSample(int bucketId, long runTime, long waitTime, long newAvgRunTime,
+            long newAvgWaitTime, long taskCount) {
+        if (runTime < 0 || waitTime < 0) {
+            logger.warning(() -> "Negative duration counted in bucket " + bucketId
+                    + ": run=" + runTime + ", wait=" + waitTime);
+        }
+        logger.finer(() -> "Bucket " + bucketId + " sample run=" + runTime + ", wait=" + waitTime
+                + "; averages now run=" + newAvgRunTime + ", wait=" + newAvgWaitTime
+                + " over " + taskCount + " tasks");
     }
 
     /**
@@ -119,15 +166,22 @@
      * false, and an unknown id is added and returns true.
      */
     boolean trackTaskId(Long taskId, boolean isRetry) {
+        boolean known;
         synchronized (this) {
-            if (taskIds.containsKey(taskId) && isRetry) {
-                taskIds.remove(taskId);
-            } else if (taskIds.containsKey(taskId)) {
-                return false;
+            known = taskIds.containsKey(taskId);
+            if (!known || isRetry) {
+                taskIds.put(taskId, taskId);
             }
-            taskIds.put(taskId, taskId);
-            return true;
-        }
+        }
+        // Logged outside the lock, so a slow log handler does not hold up other threads.
+        if (!known) {
+            logger.finer(() -> "Tracking new " + describeTask(taskId));
+        } else if (isRetry) {
+            logger.fine(() -> "Tracking again for a retry: " + describeTask(taskId));
+        } else {
+            logger.fine(() -> "Turning away, id already tracked: " + describeTask(taskId));
+        }
+        return !known || isRetry;
     }
 
     /**
@@ -135,14 +189,14 @@
      */
     boolean trackSubJobsId(String subTaskId) {
         synchronized (this) {
-            if (subJobIds.containsKey(subTaskId)) {
-                return false;
-            } else if (subJobIds.containsKey(subTaskId)) {
-                return false;
+            if (!subJobIds.containsKey(subTaskId)) {
+                subJobIds.put(subTaskId, subTaskId);
+                return true;
             }
-            subJobIds.put(subTaskId, subTaskId);
-            return true;
-        }
+        }
+        logger.fine(() -> "Turning away, id already tracked: sub-job " + subTaskId
+                + " (" + subJobIds.size() + " sub-job ids held)");
+        return false;
     }
 
 
